A NullBundle stands in for a bundle that could not be had, but today it cannot say why. Only a subclass can carry an explanation, so code that just creates a plain placeholder throws the reason away, and anything that shows the placeholder's description or tooltip gets null. I want a placeholder to be able to carry a short reason and, optionally, the exception behind it. That reason should appear as its description and tooltip, and callers should be able to get it back or raise it as an error. A placeholder created without a reason must behave exactly as it does now.

NullBundle is the empty stand-in for a VisBundle. Every String, stream, Image, Date and URI getter returns null. Every collection getter returns an immutable empty collection. Every setter drops its argument, and isCustomViz answers false. The class javadoc says it takes the place of a bundle that could not be had, and that subclasses say what went wrong through the members they override. That is how the class is used today: CorruptedBundleHandle extends NullBundle and overrides getId, getName and getDescription, while CMGalleryManager simply creates a new NullBundle() when it has nothing better.

The gap is that a plain NullBundle has nowhere to put an explanation. If a loader fails for a reason that has no dedicated subclass, it can only create a new NullBundle(), and the reason is lost right there. Anything that later renders the placeholder through the VisBundle interface calls getDescription or getTooltip and gets null. Code that holds the placeholder and wants to report the failure has nothing to report either. Writing a new subclass for every kind of failure, just to override getDescription, is heavy for what is really one string and perhaps one exception.

So I will give NullBundle two optional pieces of state: a reason string and a Throwable cause, both final and both set only through constructors. The existing no-arg constructor must stay. CMGalleryManager calls it, and CorruptedBundleHandle almost certainly relies on it implicitly through super(). That constructor delegates with this(null, null). A one-argument constructor takes only a reason, and a two-argument constructor takes a reason and a cause. With the no-arg constructor, both fields are null and every getter returns exactly what it returns now.

Having getDescription and getTooltip return the reason is the part a VisBundle consumer actually notices. Those are the two human-readable texts a gallery shows for an entry, so they are the natural place for "why is this entry empty". I considered getName as well, but the name is what identifies the entry. Replacing it with an error sentence would make the placeholder look like a differently named bundle, so getName keeps returning null. The reason is not localized, so the language argument is ignored and the same text comes back for every language. The header comment has to say this, because it currently claims that every String getter returns null. That claim becomes false for a bundle built with a reason, so I will rewrite it to name the exception.

I also want the reason and cause to be readable directly, without going through the description. A subclass such as CorruptedBundleHandle overrides getDescription, and a caller that knows it holds a NullBundle should still get the raw reason back. I will add getReason, getCause and hasReason. hasReason lets a caller tell a placeholder that explains itself from one that does not, without comparing against null.

The signatures of the definition getters allow IOException, but NullBundle returns null from them instead of throwing. The comment in the first getDefinition says so and warns callers to test for null. I will keep that behaviour, since changing it would break every caller that relies on the null check today. What a caller might want instead is to turn the placeholder's reason into an error when it actually needs the missing content. I will add asException, which returns (does not throw) an IOException built from the reason and the cause. The comment in getDefinition gets one more sentence pointing there. IOException is already imported for the getter signatures, so no new import is needed. Its two-argument constructor takes a message and a cause, which is what I need.

There is a small policy question for the two-argument constructor: what if the reason is null but a cause is given? An exception usually carries a useful message, so I will fall back to cause.getMessage() in that case. The reason is then null only when neither piece says anything. If the cause's own message is null, the reason stays null and hasReason answers false. That is consistent with the cause having nothing to say. getCause still returns the exception, so it is not lost.

asException also needs a message when there is no reason at all. I will use the fixed text "Bundle is not available" so the exception is never message-less. The cause is passed through even when it is null, which IOException accepts. The method builds a new exception on each call rather than caching one, because the stack trace should point at the caller that decided to fail.

A quick look at values. Today, new NullBundle().getDescription("en") is null, and after the change it is still null. getReason() is null, hasReason() is false, and asException().getMessage() is "Bundle is not available" with a null cause. With new NullBundle("Archive is truncated"), getDescription("de") and getTooltip("en") both return "Archive is truncated", getName("en") is still null, and getTags() is still an empty list.

With new NullBundle(null, new IOException("zip END header not found")), getReason() is "zip END header not found", taken from the cause. getDescription of any language returns that same text, and asException() has that message and the original IOException as its cause.

Subclasses are unaffected. CorruptedBundleHandle overrides getDescription, so its own description wins over the reason. It builds through the no-arg constructor, so its reason is null anyway. If some subclass already declared a getReason or getCause of its own with a compatible signature, it would now override these. That probably does not happen, but it is worth a check when this builds. The instanceof NullBundle test in AtomResponder keeps working, because the type and the no-arg path are unchanged. The new members are plain public methods, not part of VisBundle, so the interface and its other implementations are untouched.

I will also rewrite the class javadoc. It should say that besides subclassing, a reason and an optional cause can be handed to the constructor, and that the no-arg constructor keeps the old fully empty behaviour. The setStoreId javadoc and the header's sentence about setters stay true: setters still drop their arguments, and the reason cannot be changed after construction, which keeps the object as immutable as it was.

A test should pin down the following. A no-arg bundle still returns null from getDescription, getTooltip, getReason and getCause, and hasReason is false. A bundle with a reason returns it from getDescription and getTooltip for two different language tags, while getName and getId stay null. A null reason with a cause whose message is set takes that message. A null reason with a cause whose message is null leaves hasReason false while getCause still returns the cause. asException carries the reason or the fixed fallback as its message and the given cause as its cause. A test should also confirm that the collection getters are still empty for a bundle built with a reason.

@@ -1,9 +1,11 @@
 /*
- * Implements VisBundle with no content and no state. Each String, stream, Image, Date and URI
- * getter returns null, each list or set getter returns an empty collection, each setter drops its
- * argument, and isCustomViz answers false. Callers can loop over its collections without a null
- * check, but must check the other results. Setting a store id or a version and reading it back
- * still gives null.
+ * Implements VisBundle with no content and no state beyond an optional reason and cause, fixed
+ * at construction. Each String, stream, Image, Date and URI getter returns null, each list or set
+ * getter returns an empty collection, each setter drops its argument, and isCustomViz answers
+ * false. The one exception is a bundle made with a reason: getDescription and getTooltip then
+ * return that reason, whatever language is asked for. Callers can loop over its collections
+ * without a null check, but must check the other results. Setting a store id or a version and
+ * reading it back still gives null.
  */
 package com.ibm.ba.vis.vgs.bundle;
 
@@ -17,10 +19,47 @@
 
 /**
  * A bundle that holds nothing: the place of a bundle that could not be had. Subclasses tell what
- * went wrong through the members they override.
+ * went wrong through the members they override. Other code can instead hand a reason, and
+ * optionally the exception behind it, to the constructor; the no-argument constructor keeps the
+ * bundle fully empty.
  */
 public class NullBundle implements VisBundle {
 
+	private final String reason;
+
+	private final Throwable cause;
+
+	/**
+	 * Creates a bundle with no reason and no cause, so every getter answers as described above.
+	 */
+	public NullBundle() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a bundle that explains why the real bundle could not be had.
+	 *
+	 * @param reason
+	 *            a short, human-readable explanation, or null for none
+	 */
+	public NullBundle(String reason) {
+		this(reason, null);
+	}
+
+	/**
+	 * Creates a bundle that explains why the real bundle could not be had and keeps the exception
+	 * behind it. If reason is null, the message of cause is used instead.
+	 *
+	 * @param reason
+	 *            a short, human-readable explanation, or null to take it from cause
+	 * @param cause
+	 *            the exception that made the bundle unavailable, or null for none
+	 */
+	public NullBundle(String reason, Throwable cause) {
+		this.reason = reason != null ? reason : (cause != null ? cause.getMessage() : null);
+		this.cause = cause;
+	}
+
 	@Override
 	public String getId() {
 		return null;
@@ -33,12 +72,13 @@
 
 	@Override
 	public String getDescription(String language) {
-		return null;
+		// The reason is not localized, so the same text is returned for every language.
+		return reason;
 	}
 
 	@Override
 	public String getTooltip(String language) {
-		return null;
+		return reason;
 	}
 
 	@Override
@@ -61,7 +101,8 @@
 	@Override
 	public InputStream getDefinition(String language, String definitionVersion) throws IOException {
 		// Returns null instead of throwing, even though the signature allows IOException, so
-		// callers must test for null before reading.
+		// callers must test for null before reading. A caller that wants to fail with the reason
+		// can throw asException() instead.
 		return null;
 	}
 
@@ -172,4 +213,37 @@
 	public boolean isCustomViz() {
 		return false;
 	}
+
+	/**
+	 * @return why the real bundle could not be had, or null if no reason was given
+	 */
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * @return the exception that made the bundle unavailable, or null if none was given
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+
+	/**
+	 * @return true if this bundle carries a reason
+	 */
+	public boolean hasReason() {
+		return reason != null;
+	}
+
+	/**
+	 * Builds, but does not throw, an exception that a caller can raise when it needs the content
+	 * this bundle lacks. The message is the reason, or a fixed text if there is none, and the cause
+	 * is the one given at construction.
+	 *
+	 * @return a new exception on every call
+	 */
+	public IOException asException() {
+		String message = reason != null ? reason : "Bundle is not available";
+		return new IOException(message, cause);
+	}
 }
